Requesting a store certification pre-order passes each selection along as a separate loose value. The receive type loses its type on the way and is cast back only while the request parameters are built, so a wrong value would compile and fail at runtime. The argument called address actually carries an address id. Please make the current selections travel to the pre-order request as one typed unit, with the receive type checked by the compiler and the address id named as such. The endpoint, parameter names and values sent must stay exactly as they are.

The action reads `bref`, `level`, `couponId` and `receiveType` into local variables, then reads the insurance from `cleanPhotoFlow` and the address from `addressFlow` directly inside the argument list of `preOrder`. So one set of selections is collected in two styles, and each local is named again as an argument, again as a parameter and again in the params map. Any further selection that affects the price would have to be threaded through all of those places.

The weakest point is the receive type. `preOrder` declares it as `Any?`, and the params map recovers the type with `(receiveType as DeliveryType2?)?.apiValue?.toString()`. The function therefore accepts any object at all, and the only check is a cast performed while the request is being assembled. The signature says nothing about what it really needs, although the body knows precisely.

The second weak point is the naming of the address. The caller passes `(addressFlow.value as AddressInfo?)?.id` to a parameter called `address`, typed `String?`. Someone reading only `preOrder` could easily take that for a formatted address line. The KDoc repeats the ambiguity by saying that the express address goes out as `addr_receive`, when it is the id that goes out.

I want one small private class, `PreOrderSelection`, that holds the six values with their real types, and one private function on the view model, `readPreOrderSelection`, that fills it. `preOrderAction` then takes the selection after the delay and hands it over, and `preOrder` has a single parameter. The casts on the flow values all end up in the reading function, so the request code deals only with typed properties. The class is a plain one, because nothing here compares, copies or prints a selection.

Changing only `Any?` to `DeliveryType2?` in the signature would be smaller, and it would fix the type. It would still leave five nullable strings side by side, with two of the six reads hidden in the argument list. Passing the view model itself into `preOrder` would shorten the call too, but it would tie the repository extension to the flows of one screen. A selection object keeps the reading and the request apart.

Take a selection with `bref` "B1", `level` "2", no coupon, no receive type, an insurance value of 30 and an address whose id is "A7". Today the map holds "B1", "2", null, null, "30" and "A7" under `bref`, `level`, `coupon_id`, `recv_type`, `extra_insurance_target` and `addr_receive`. With the selection object the map holds the same six entries in the same order. The null receive type still becomes a null entry, because the safe calls on `apiValue` stay.

The difference shows when someone passes the wrong thing. If a later caller gives `preOrder` the string "express" as `receiveType`, the present signature accepts it and the cast throws a `ClassCastException` when the map is built. With `PreOrderSelection`, that string does not fit the `DeliveryType2?` property, so the mistake does not compile. The cast on `receiveTypeFlow.value` itself remains, but it moves to the point where the flow is read, next to the other casts, and it still runs before anything is collected.

Timing matters here as well. The existing comment promises that values are read after the delay, so `readPreOrderSelection` must be called below that comment and not computed earlier. The six reads are still consecutive reads of separate flows rather than an atomic snapshot, so I describe the object only as the selections of one pre-order and claim nothing stronger. Results still go to `CertPublishCollector` with tag 2, and the endpoint string is left alone. In the KDoc I correct the address wording and keep the remark that the store-only parameter names are guesses, since this work gives no new knowledge about them.

A test should pin down the parameters sent for a full selection and for one where every flow is empty, including the null entries. It should also change a selection during the 100 ms delay and check that the new value is the one requested. Both probably need a fake behind the repository, and how easily `requestFlow` can be intercepted still has to be checked. The new class and function are private, so callers of `preOrderAction` have nothing to adapt.

@@ -17,6 +17,16 @@
 import result.Result2
 import result.dataOrNull
 
+/** The selections that one pre-order is priced for; anything not chosen yet is null. */
+private class PreOrderSelection(
+    val bref: String?,
+    val level: String?,
+    val couponId: String?,
+    val receiveType: DeliveryType2?,
+    val receiveInsuranceId: String?,
+    val addressId: String?,
+)
+
 /**
  * Reads the current selections after a short pause and requests a pre-order, sending results to
  * the collector with tag 2.
@@ -28,47 +38,42 @@
     if (!currentCoroutineContext().isActive) return
 
     // Values are read after the delay, so changes made during it are included.
-    val bref = (certUrlFlow.value as WatchInfoLite?)?.bref
-    val level = (certTypeFlow.value as Result2<OfflineCCTypeInfo>?).dataOrNull()?.level
-    val couponId = (eventFlow.value as Result2<CouponData>?).dataOrNull()?.id
-    val receiveType = receiveTypeFlow.value
+    val selection = readPreOrderSelection()
 
-    storeCertPublishRepository.preOrder(
-        bref = bref,
-        level = level,
-        couponId = couponId,
-        receiveType = receiveType,
-        receiveInsuranceId = cleanPhotoFlow.value?.toString(),
-        address = (addressFlow.value as AddressInfo?)?.id
-    ).collect(CertPublishCollector(this, 2))
+    storeCertPublishRepository.preOrder(selection).collect(CertPublishCollector(this, 2))
 }
 
 /** The view model's repository, resolved from Koin like its other repositories. */
 internal val StoreCertPublishViewModel.storeCertPublishRepository: StoreCertPublishRepository
     get() = GlobalContext.get().get()
 
+/** Collects what is selected right now from the view model's flows. */
+private fun StoreCertPublishViewModel.readPreOrderSelection() = PreOrderSelection(
+    bref = (certUrlFlow.value as WatchInfoLite?)?.bref,
+    level = (certTypeFlow.value as Result2<OfflineCCTypeInfo>?).dataOrNull()?.level,
+    couponId = (eventFlow.value as Result2<CouponData>?).dataOrNull()?.id,
+    receiveType = receiveTypeFlow.value as DeliveryType2?,
+    receiveInsuranceId = cleanPhotoFlow.value?.toString(),
+    addressId = (addressFlow.value as AddressInfo?)?.id,
+)
+
 /**
  * Prices a store certification before it is placed, through the pre-certification order request
  * of the offline certification (same bref, level and coupon_id); the receive type goes as
- * recv_type, the insurance as extra_insurance_target and the express address as addr_receive.
- * The store-only parameter names are guesses.
+ * recv_type, the insurance as extra_insurance_target and the id of the express address as
+ * addr_receive. The store-only parameter names are guesses.
  */
 private fun StoreCertPublishRepository.preOrder(
-    bref: String?,
-    level: String?,
-    couponId: String?,
-    receiveType: Any?,
-    receiveInsuranceId: String?,
-    address: String?,
+    selection: PreOrderSelection,
 ): Flow<Result2<AmountDetails>> = (repo.value as ApiRequestFactory).requestFlow(
     "trade/preCertOrder",
     AmountDetails::class.java,
     params = mapOf(
-        "bref" to bref,
-        "level" to level,
-        "coupon_id" to couponId,
-        "recv_type" to (receiveType as DeliveryType2?)?.apiValue?.toString(),
-        "extra_insurance_target" to receiveInsuranceId,
-        "addr_receive" to address,
+        "bref" to selection.bref,
+        "level" to selection.level,
+        "coupon_id" to selection.couponId,
+        "recv_type" to selection.receiveType?.apiValue?.toString(),
+        "extra_insurance_target" to selection.receiveInsuranceId,
+        "addr_receive" to selection.addressId,
     ),
 )
